When the Spanish bundle has no text of its own for a key, the lookup silently hands back the base English text. Callers cannot tell the two cases apart, so a screen or report can mix languages without knowing it, and a translator has no list of what is still open. A caller holding the Spanish bundle should be able to ask whether a given key really has Spanish text, and to get all keys that still fall back, in a stable order. Existing lookups, texts and keys must stay as they are.

The class comment is frank about the gap: keys such as RSAP_FOR_CMM_NOT_FOUND and ERROR_ON_RECONFIG_CMM_LDAP have no row here, and a Spanish lookup of one of them resolves through the parent to the base English text. That fallback is right for getString, because an English message is better than a MissingResourceException. The trouble is that it is silent. The only method this class contributes is getContents, which returns the raw table, so nothing tells a caller whether the text it just received is Spanish or borrowed.

The standard library does not answer the question directly either. containsKey looks in the bundle and then in its parents, and keySet merges the parents' keys in, so both treat an inherited key exactly like a translated one. The method that does separate them is handleKeySet, which returns only the keys of the bundle itself, but it is protected. A caller could walk getContents by hand and compare the first column, but that makes every caller depend on the shape of the table. The bundle already has the answer and should offer it.

The obvious alternative is to add the missing Spanish rows. I would like that to happen, but it needs the base wording, message numbers and placeholder order of each absent key, and those have to come from the base bundle and a translator. Inventing them here would be worse than the English fallback. It would also fix only today's gap, whereas the next key added to the base bundle would fall back just as quietly. Being able to see the gap is useful both before and after those rows arrive.

So I add two public methods. isTranslated takes a key and checks it against handleKeySet. getUntranslatedKeys copies keySet into a TreeSet and removes everything handleKeySet returns, leaving what only the parents supply. Copying matters, because removing from a set the bundle itself handed out could disturb its lookup state, and the sorted set gives a report the same order every time. I make them instance methods because the parent link belongs to the instance that getBundle builds; a static method could not know what is inherited.

Take two keys on a bundle obtained through getBundle. For ERROR_ON_RECONFIG_CMM_LDAP, containsKey gives true today, since the parent has it, and nothing reveals that the text is English; with the new methods isTranslated gives false and the key appears in getUntranslatedKeys. For INVALID_OID_EXCEPTION, containsKey is also true, but isTranslated gives true and the key is not in the set.

There are some edges. A key that exists nowhere is not translated, so isTranslated gives false, but it is not in the set either, because there is no text to fall back to; the comment on isTranslated says so. An instance created directly with new has no parent, so its set is empty even though translations are missing, and the comment on the second method states that as well. Callers who hold a plain ResourceBundle have to check for this class and cast before they can ask, which is acceptable for a question that only makes sense for the Spanish bundle.

The answer is only as honest as the table. If somebody copied an English template into CONTENTS as a placeholder, the key would count as translated and drop off the list. I therefore put that rule in the comment on CONTENTS, next to the existing advice about placeholder numbers. The class comment also points at the two methods where it describes the fallback. getContents keeps returning the same array, so lookups are unaffected.

A test should load the bundle for a Spanish locale and pin both example keys, an unknown key that is neither translated nor listed, and the empty set on a directly created instance. It should also change the returned set and check that a second call gives the full result again, which guards the copy. I would not pin the complete list of open keys, since it is supposed to shrink as translations arrive.

@@ -3,11 +3,15 @@
  * Spanish locales by its _es suffix. It covers nine keys: six error keys, two command-outcome keys
  * and the test label. Keys such as RSAP_FOR_CMM_NOT_FOUND, CMM_LDAP_CLIENT_CONFIG_FAILD, the
  * downgrade keys and ERROR_ON_RECONFIG_CMM_LDAP are absent here. A Spanish lookup of one of those
- * resolves through the parent to the base English text.
+ * resolves through the parent to the base English text. Since that happens without any sign to the
+ * caller, isTranslated tells for one key whether its text is Spanish, and getUntranslatedKeys lists
+ * the keys that still fall back.
  */
 package com.ibm.itme.sysmgmt.mri;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysmgmtResources_es extends ListResourceBundle{
     public static final String COPYRIGHT = 
@@ -46,8 +50,36 @@
     public Object[][] getContents() {
     	return CONTENTS;
     }
+
+    /**
+     * Tells whether the text for a key comes from this class and not from a parent bundle.
+     * containsKey cannot tell the two apart, because it is also true for inherited keys.
+     *
+     * @param key the resource key to check
+     * @return true if this class has a Spanish text for the key; false if a lookup falls back to
+     *         the base text, or if the key is not known at all
+     */
+    public boolean isTranslated(String key) {
+        return handleKeySet().contains(key);
+    }
+
+    /**
+     * Lists the keys that a lookup in this bundle can resolve only through its parent, and that
+     * therefore come back in the base language. The parent is set by ResourceBundle.getBundle; an
+     * instance created directly has none and returns an empty set.
+     *
+     * @return a new set in alphabetical order, which the caller may change freely
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>(keySet());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
     
     /**
+     * A row here is what makes a key count as translated. A key without a Spanish text yet stays out
+     * of the table; a copied English template would hide it from getUntranslatedKeys.
+     *
      * Each translated template keeps the base placeholder numbers, so callers pass identical
      * arguments. For example, INVALID_OID_EXCEPTION with "abc" yields "... CMM OID: abc pasado al
      * método no es válido ...".
